Goods cards draw the whole price after the currency sign in the large size, so in a price like ¥25.50 the cents stand out as much as the yuan and crowd a narrow card. Let a screen choose to enlarge only the part before the decimal point. Screens that do not ask for this must look as they do now, and switching the choice must also update cards already displayed.

The price text is built as "¥" plus shop_price, and one AbsoluteSizeSpan of 18 dip covers it from index 1 to spanStr.length. The currency sign therefore keeps the layout's text size, while everything after it gets the same large size. The end of the span never takes the decimal point into account, so whole yuan and cents cannot be told apart by size, and the adapter has no setting that changes this.

The only thing that has to vary is where the span ends. I keep the single span and its start, size and flag, and compute its end in a small private function, enlargedPriceEnd. The alternative is a second span that shrinks the cents again, but that needs its own size, and the adapter would have to guess a number matching the layout. If the large span simply stops before the decimal point, the cents fall back to the layout's text size, the same size the currency sign already uses.

The choice is a public property, smallPriceDecimals, beside cornerRadius, and it is false by default. HomeShopsViewHolder creates the adapter with no arguments, so a property leaves that call compiling and its cards unchanged. A screen may also set the property after the list has been filled, so the setter calls notifyDataSetChanged when the value really changes. Without that call, cards already bound would keep the old look until they were recycled. Because the setter triggers a rebind, it belongs in screen setup on the main thread and not inside a bind.

For a shop_price of "25.50" the text is "¥25.50", which has 6 characters. Today the span runs from 1 to 6 and enlarges "25.50", and with the property off it still does. With the property on, the decimal point is found at index 3, so the span runs from 1 to 3: "25" is large and ".50" keeps the layout's size. For "25" there is no decimal point, so the span ends at the text length, 3, in both modes. A value such as ".50" puts the point at index 1, which would leave an empty span and no large digits at all. The function therefore accepts a point only when its index is greater than 1, and otherwise enlarges everything as before.

I search for the first decimal point, which is right as long as shop_price holds a single price, and it probably does. A range such as "19.90-29.90" would have only "19" enlarged, so that is worth checking before a screen with ranges turns the property on. The comments that promise large digits without exception need new wording as well. A test should pin the span's start and end for "25.50" in both modes, and for "25" and ".50" with the property on. It should also check that assigning the value the property already has does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds hot goods into cards with a title, a price whose digits are drawn larger than the currency
- * sign, and a product image. The corner radius is read from resources on the first bind and kept
- * afterwards.
+ * sign (optionally only the digits before the decimal point), and a product image. The corner radius
+ * is read from resources on the first bind and kept afterwards.
  */
 package com.torririo.app.adapter
 
@@ -26,6 +26,28 @@
      */
     val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
     var cornerRadius = 0
+
+    /**
+     * When true, only the part of the price before the decimal point is enlarged, and the decimals
+     * keep the layout's text size like the currency sign. Changing it rebinds the displayed cards.
+     */
+    var smallPriceDecimals = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the end (exclusive) of the enlarged part of a price that starts with "¥"
+    private fun enlargedPriceEnd(priceStr: String): Int {
+        if (!smallPriceDecimals) {
+            return priceStr.length
+        }
+        // A point directly after "¥" leaves no whole digits to enlarge, so "¥.50" is enlarged fully.
+        val pointIndex = priceStr.indexOf('.')
+        return if (pointIndex > 1) pointIndex else priceStr.length
+    }
 
     // lastUpdate is a timestamp in seconds
     private fun formatDate(lastUpdate: String): String {
@@ -56,12 +78,13 @@
         var spanStr = SpannableString(priceStr)
 
         // The span starts at index 1, so "¥" keeps the layout's text size and only the digits are
-        // set to 18 (true means the size is in dip); for "¥25" it covers "25".
+        // set to 18 (true means the size is in dip); for "¥25.50" it covers "25.50", or just "25"
+        // when smallPriceDecimals is on.
         spanStr.setSpan(
                 AbsoluteSizeSpan(
                         18,
                         true
-                ), 1, spanStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                ), 1, enlargedPriceEnd(priceStr), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         priceTv.text = spanStr
 
